SqlQuery can only run a select whose text is fully built beforehand, so any value in a WHERE clause (dates, codes, search strings) has to be concatenated into the SQL by the caller. That is fragile with quotes and date formats, and it forces the statement to be rebuilt for every new value. The class should also accept a prepared statement with values for its placeholders, report clearly when the number of values is wrong, and allow the same query to be re-run with different values. Existing text-based queries must keep working exactly as today.

Today SqlQuery holds a Statement, a query string and the current ResultSet. The only constructor stores both and calls reload(), and reload() closes any previous result set and then calls stmtQuery.executeQuery(sQuery). There is no notion of parameters. A caller that needs a select filtered by a date or a string must build the whole SQL text itself. From what I know of the program, RigaDiario has a getQueryByDate(java.util.Date, boolean) that returns a SqlQuery, so dates are probably being turned into literal text somewhere before they reach this class. That is exactly the kind of value that goes wrong with formats and quoting.

Handing a PreparedStatement to the current constructor does not help either. PreparedStatement is a Statement, so it compiles, but reload() would call executeQuery(String) on it. JDBC says a PreparedStatement must reject that call with an SQLException. So there is simply no working path for placeholders through this class.

I want a second way to build a SqlQuery: from a PreparedStatement that is already compiled, plus an array of values in the order of its question marks. The class then binds the values and executes, and the result set, the row counting, absolute positioning and close() behave as before. On top of that, a parameterised query should be re-runnable with new values without building a new object. That is the main reason to put this in SqlQuery rather than in each caller: reload() already exists as the "run it again" operation.

For the constructor I take PreparedStatement and Object[] rather than varargs. With varargs, a call like new SqlQuery(ps, "abc") would resolve to the existing (Statement, String) constructor, because overload resolution prefers the non-varargs match and PreparedStatement is a subtype of Statement. The caller would then silently get the text-query path and the JDBC error described above. An explicit array removes that trap. The existing constructor and its callers, such as DerbyDB returning new SqlQuery(stmt, sql), keep compiling and behaving identically.

To know which path reload() must take I add a protected boolean bPrepared, next to a protected parameters array. I considered deciding by stmtQuery instanceof PreparedStatement instead. But DerbyDB or another caller might legitimately pass a prepared statement to the old constructor with a full SQL text, and its behaviour must not change because of the runtime type. The flag is set only by the new constructor, so old objects stay on the old branch. In the new path sQuery keeps its default and is not used, and I say so in the field comment.

reload() keeps its first step of closing the previous result set. Then it branches. When bPrepared is true, it casts stmtQuery to PreparedStatement, binds the current parameters and calls the no-argument executeQuery(). Otherwise it runs executeQuery(sQuery) exactly as now. The comment on that step needs widening, because it currently speaks only of running "the query" on the same statement.

Binding lives in a protected bindParameters(PreparedStatement) so a subclass can reuse it. First it asks getParameterMetaData() for the parameter count and compares it with the array length. On a mismatch it throws an SQLException that names both numbers. For a query with two placeholders and one value the message is "La query richiede 2 parametri, ricevuti 1.", which is clearer than the driver's complaint at execution time about an unset parameter. It then calls clearParameters(), so values from a previous run cannot leak into the next one, and sets each value at index i + 1.

There are three cases per value. A null goes through setNull with the type reported by the metadata for that position, since setObject(null) is not portable. A plain java.util.Date becomes a java.sql.Timestamp built from getTime(), because setObject is not defined for java.util.Date. The check excludes java.sql.Date, Time and Timestamp, which all extend java.util.Date and are already valid JDBC types, so setObject handles them directly. Everything else goes to setObject.

For example, a prepared "select ... where DATA = ?" built with new Object[] { new java.util.Date(0) } binds Timestamp(0) at index 1 and executes. Under the present lines the same statement passed through the only constructor fails immediately, with no way to supply the value.

Re-running uses a public setParameters(Object[]). It refuses with an SQLException when the object was built from a text query, because there is nothing to bind and silently ignoring the values would hide a mistake. Otherwise it stores the values and calls reload(). Because reload() is virtual, a subclass that overrides it still sees the call. SqlQueryCached overrides reload() and has its own constructors, so it never sets bPrepared. For such objects setParameters throws, which is the honest answer rather than pretending to rebind.

A matching getParameters() returns a copy. Both directions copy the array through one small helper that also turns null into an empty array, so a caller mutating its own array after the call cannot change what the next reload() binds. Passing null therefore means "no parameters", which matches a prepared statement without placeholders. The count check still catches a null passed to a statement that does have placeholders.

The remaining methods need no change. getResultSetRows() still relies on beforeFirst(), and setResultSetRow() on absolute(), so a prepared statement must be created scrollable, just as the plain one evidently is today. I note that in the constructor's comment. close() closes stmtQuery regardless of its concrete type, and that also closes the current result set, as the existing field comment says. The class comment gains a sentence about the two ways of building a query, and an import of ParameterMetaData and PreparedStatement is needed.

A test should pin down several things. A text query through the old constructor still returns the same rows. A prepared query with a java.util.Date, a String and a null binds and returns the expected rows. A count mismatch throws before execution, with the message naming both numbers. setParameters on a prepared query re-executes and reflects the new values, while on a text query it throws. Mutating the array passed in after construction does not affect a later reload(). It is also worth checking that getResultSetRows() still leaves the cursor before the first row on the prepared path, because callers like GestDiario count rows and then loop with next().

@@ -1,11 +1,15 @@
 package telvedex;
 
+import java.sql.ParameterMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Classe per la gestione di una select.
+ * The select is either SQL text run on a plain Statement, or a PreparedStatement whose
+ * parameters are bound by this class and can be changed to run the query again.
  */
 public class SqlQuery
 {
@@ -16,6 +20,12 @@
     protected Statement stmtQuery = null;
     protected String sQuery = "";
     protected ResultSet results = null;
+    /**
+     * True when the statement is a PreparedStatement built with its parameters; in that case
+     * sQuery is not used, because the statement already carries its SQL.
+     */
+    protected boolean bPrepared = false;
+    protected Object[] parameters = new Object[0];
 
     /**
      * Costruttore che riceve Statement e Query
@@ -32,19 +42,102 @@
     }
 
     /**
+     * Costruttore che riceve una PreparedStatement e i valori dei suoi parametri.
+     * The statement must be scrollable for getResultSetRows() and setResultSetRow() to work.
+     * @param stmtQuery PreparedStatement con la connessione già aperta e la query già compilata.
+     * @param parameters Valori dei parametri nell'ordine dei '?'; null vale come nessun parametro.
+     * @throws java.sql.SQLException se i valori non corrispondono ai parametri della query.
+     */
+    public SqlQuery(PreparedStatement stmtQuery, Object[] parameters) throws java.sql.SQLException
+    {
+        this.stmtQuery = stmtQuery;
+        this.bPrepared = true;
+        this.parameters = copyParameters(parameters);
+
+        reload();
+    }
+
+    /**
      * Esegue la query.
      * @throws java.sql.SQLException
      */
     public void reload() throws java.sql.SQLException
     {
-        // The previous result set is released before the query runs again on the same statement.
+        // The previous result set is released before the query runs again on the same statement;
+        // a prepared query gets its current parameters bound again before it runs.
         if (results != null)
         {
             results.close();
             results = null;
         }
 
-        results = stmtQuery.executeQuery(sQuery);
+        if (bPrepared)
+        {
+            PreparedStatement stmtPrepared = (PreparedStatement) stmtQuery;
+            bindParameters(stmtPrepared);
+            results = stmtPrepared.executeQuery();
+        }
+        else
+            results = stmtQuery.executeQuery(sQuery);
+    }
+
+    /**
+     * Cambia i parametri di una query preparata e la esegue di nuovo.
+     * @param newParameters Nuovi valori dei parametri; null vale come nessun parametro.
+     * @throws java.sql.SQLException se la query non è preparata o i valori non corrispondono.
+     */
+    public void setParameters(Object[] newParameters) throws java.sql.SQLException
+    {
+        if (! bPrepared)
+            throw new SQLException("La query non ha parametri: usare una PreparedStatement.");
+
+        parameters = copyParameters(newParameters);
+        reload();
+    }
+
+    /**
+     * Permette di ottenere i parametri correnti.
+     * @return Copia dei valori dei parametri; vuota per una query non preparata.
+     */
+    public Object[] getParameters()
+    {
+        return copyParameters(parameters);
+    }
+
+    /**
+     * Imposta i parametri correnti sulla PreparedStatement.
+     * @param stmtPrepared Statement su cui impostare i parametri.
+     * @throws java.sql.SQLException se il numero dei valori non corrisponde ai parametri.
+     */
+    protected void bindParameters(PreparedStatement stmtPrepared) throws java.sql.SQLException
+    {
+        ParameterMetaData metaData = stmtPrepared.getParameterMetaData();
+        int nParametri = metaData.getParameterCount();
+
+        if (nParametri != parameters.length)
+            throw new SQLException("La query richiede " + nParametri + " parametri, ricevuti " + parameters.length + ".");
+
+        stmtPrepared.clearParameters();
+
+        for (int i = 0; i < parameters.length; i ++)
+        {
+            Object value = parameters[i];
+
+            if (value == null)
+                stmtPrepared.setNull(i + 1, metaData.getParameterType(i + 1));
+            else if (value instanceof java.util.Date && ! (value instanceof java.sql.Date || value instanceof java.sql.Time || value instanceof java.sql.Timestamp))
+                stmtPrepared.setTimestamp(i + 1, new java.sql.Timestamp(((java.util.Date) value).getTime()));
+            else
+                stmtPrepared.setObject(i + 1, value);
+        }
+    }
+
+    private static Object[] copyParameters(Object[] values)
+    {
+        if (values == null)
+            return new Object[0];
+
+        return values.clone();
     }
 
     /**
